This calendar view is meant for daily sign-in, but it has no way to show which days the user has already signed. Callers can only load a month and move the selection. The `isShowSign` flag exists but nothing reads it. Days before today in the current month are all drawn in the same faint colour, so a signed day looks exactly like a missed one.

The calendar should:
- let callers mark the signed days of the loaded month;
- draw a visible mark on those days, including past days and the selected day;
- let the mark be hidden;
- report how many days are signed and the current run of consecutive signed days.

Tapping and selection should behave as they do now.

Today the view draws three things: a weekday band, one optional filled circle for the selected day, and the day numbers. In `drawCellBackground` the only shape is the circle drawn when `dayOfMonth == this.CurrentDay`; every other day has no background at all. In `drawCells`, when the loaded year and month equal today's, every day before `today` goes through `paintBackgroundPast`, the translucent colour. Every other day goes through `drawCell`, which chooses only between `paintTextSelect` and `paintTextNormal`. Nothing in these paths knows about signing. The field `isShowSign` is declared and initialised to false, but no method reads or writes it. The view carries the sign-in name, yet it cannot say which days were signed.

The most visible consequence is in the past-day loop. With the 1st on a Wednesday and today the 10th, days 1 to 9 are all drawn faint and cannot be tapped. If the user signed on the 8th and 9th, those two look exactly like the 3rd, which was missed. That is the one piece of information a sign-in calendar exists to show.

I want the marks to live in the view as a set of days for the loaded month, a `TreeSet<Integer>` named `signedDays`, so iteration comes out in day order. I considered keying marks by year and month so several months could be held at once. But the view holds exactly one month at a time: `sumDayOfMonth`, `dayOfWeek` and `daysOfFirstWeek` all describe a single month. A single set matches that model. So `updateMonthAndYear` forgets the marks whenever the requested year or month differs from `CurrentYear` and `CurrentMonth`. The check runs before those two fields are overwritten, and compares `sel_month - 1` because `CurrentMonth` is 0-based. Reloading the same month keeps its marks, which matters if a caller calls `updateMonthAndYear` again just to move the selection. The first load always clears, since `CurrentMonth` starts at -1. That is harmless, because marks can only be stored once a month is loaded.

That leads to the range rule. `setSignedDays` and `addSignedDay` accept only days from 1 to `sumDayOfMonth`, through a small `isDayInMonth` helper. Before any month is loaded, `sumDayOfMonth` is 0, so nothing is stored. I document that callers set marks after loading the month. Filtering on input keeps `getSignedCount` a plain `size()` and keeps `getSignedDays` free of out-of-range noise. `removeSignedDay` and `clearSignedDays` invalidate only when something actually changed, and so does `setShowSign` when the flag flips. `setSignedDays` always invalidates because it replaces the whole set.

For the mark itself, a ring around the number would clash with the selection circle. The selection is a filled circle of radius `cellSize / 2` in the highlight colour, so a ring drawn on a selected signed day would vanish into it or need extra rules. Instead I draw a small filled dot in a separate orange, `COLOR_SIGN_MARK`, centred in the vertical gap under the cell, at `y + cellSize / 2 + verticalSpace / 2`. The dot never overlaps the number or the selection circle, so one rule covers selected and unselected days alike.

The dot sits inside the `verticalSpace` band below each row. Below the last row, `onMeasure` already leaves `2 * verticalMargin + cellSize / 2`, so the last row's dots fit too. The radius comes from a design size, `SIGN_DOT_SIZE`, converted with `AutoUtils.autoTextSize` like `cellSize`, halved, and kept at least 1 so it cannot disappear on tiny scales. It is filled in `initResolution` alongside the other pixel sizes.

The dot alone does not fix the past-day problem, because the faint number would still read as "missed". So signed past days draw their number with a new `paintTextSigned` in the same orange, replacing `paintBackgroundPast`. In the example above, days 8 and 9 would then show orange numbers with a dot beneath, while 1 to 7 stay faint. I apply the same text colour in `drawCell` to signed days that are not selected. That way today and later signed days look consistent with past ones. The selected day keeps `paintTextSelect`, white on the filled circle, because orange on green would be unreadable. The selection check therefore comes first.

`isShowSign` gets a real meaning: when false, neither the dot nor the signed text colour is used, and the set is kept intact. I change its default to true. Since nothing reads the flag today, no caller can depend on the old value. A default of false would mean that marking days shows nothing until a second call, a surprise for the obvious use.

Callers of sign-in screens usually want two numbers: how many days are signed this month, and the current streak. `getSignedCount` is the set size. `getSignStreak` counts backwards through consecutive signed days within the loaded month. For today's month it starts at today if today is signed, otherwise at yesterday, so a streak stays alive until the user has had the chance to sign today. For any other month it starts at the month's last day. It does not cross into the previous month, because the view never holds that month's marks.

Take today as the 11th, with 8, 9 and 10 signed. The streak starts at 10 and gives 3; signing the 11th makes it 4. With today as the 10th, only 8 signed and 9 missed, today is unsigned, so the count starts at 9 and gives 0. With no month loaded, `sumDayOfMonth` is 0 and the method returns 0 immediately. The streak ignores `isShowSign`, since hiding the marks is purely visual.

Touch handling stays as it is. `onTouchEvent` still refuses past days of the current month and still reports the tapped day through `onitemClick`. Whether tapping today should sign it is a decision for the caller, who can call `addSignedDay` from the listener. Building that into the view would tie selection and signing together, and the calendar probably serves date picking as well. `notifyDataSetChanged` keeps its current meaning; the sign methods invalidate on their own, so its comment stays true.

Comments need mending in a few places:
- `drawCellBackground` says only the selected day gets a shape, which becomes false.
- The comment in `drawCells` says days before today use the faint paint, which now holds only for unsigned days.
- The `updateMonthAndYear` Javadoc gains the rule that a different month drops the marks.
- The file header gains a sentence describing the marks.

New imports are `java.util.Set` and `java.util.TreeSet`.

A test should pin down several things:
- Days outside 1 to the month length are rejected, both before and after a month is loaded.
- Loading a different month empties the set, while loading the same month keeps it.
- `getSignedDays` comes back sorted.
- The streak values hold for the cases above: signed today, unsigned today with signed yesterday, a gap, and a month other than today's.

On the drawing side, the dot's centre should fall halfway into the gap below the cell. A signed past day should use the orange paint, and a selected signed day should keep white text.

@@ -5,7 +5,9 @@
  * loads a month by setting the month length, the weekday of the 1st and the selection, which
  * onMeasure, the drawing methods and onTouchEvent all read. Pixel sizes are fixed in the
  * constructor and the column gap in onSizeChanged. A tap on an allowed day becomes the new
- * selection, is reported to the OnItemClickListener and triggers a redraw.
+ * selection, is reported to the OnItemClickListener and triggers a redraw. Days marked as signed
+ * get a small dot in the gap under their cell and a sign-coloured number, past days included;
+ * the marks belong to the loaded month and can be hidden without being forgotten.
  */
 package com.solbedor.mycounty.view;
 
@@ -21,6 +23,8 @@
 import com.solbedor.mycounty.utils.ScreenUtils;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 自定义的日历View
@@ -57,6 +61,12 @@
     private static final int COLOR_TEXT_NORMAL = 0xff313333;              // 日历正常单元格字体颜色
     private static final int COLOR_TEXT_HIGHLIGHT = Color.WHITE;       // 日历高亮显示标记的字体颜色
     private static final int COLOR_SELECT = Color.WHITE;
+    private static final int COLOR_SIGN_MARK = 0xfff5a623;              // 已签到日期标记颜色
+
+    /**
+     * Design diameter of the sign dot, converted to pixels in initResolution like CELL_SIZE.
+     */
+    private static final int SIGN_DOT_SIZE = 10;   // 签到标记圆点直径
 
     private Paint paintWeekday;
     private Paint paintWeekdayBg;
@@ -71,6 +81,10 @@
 
     private Paint paintBackgroundHighlight;
 
+    private Paint paintSignMark;
+
+    private Paint paintTextSigned;
+
     /**
      * Pixel sizes are filled by initResolution; horizontalSpace instead comes from onSizeChanged
      * and stays 0 until the view has a size.
@@ -86,6 +100,11 @@
     private int horizontalSpace;
 
     /**
+     * Radius of the sign dot in pixels, set by initResolution and never below 1.
+     */
+    private int signDotRadius;
+
+    /**
      * Calendar.DAY_OF_WEEK of the 1st of the loaded month, 1 for Sunday through 7 for Saturday;
      * onTouchEvent uses it to turn a grid position into a day.
      */
@@ -118,7 +137,17 @@
 
     private int dayOfMonthToday;
 
-    private boolean isShowSign = false;
+    /**
+     * Whether sign marks are drawn. Hiding them keeps signedDays, so showing them again restores
+     * the same marks.
+     */
+    private boolean isShowSign = true;
+
+    /**
+     * Signed days of the loaded month, kept in day order and limited to 1 to sumDayOfMonth;
+     * updateMonthAndYear empties it when a different month is loaded.
+     */
+    private final Set<Integer> signedDays = new TreeSet<Integer>();
     /**
      * Today's day, month (0-based, as Calendar.MONTH) and year, captured once in initData and
      * compared with the loaded month to find past days.
@@ -162,6 +191,7 @@
         verticalMargin = AutoUtils.getDisplayHeightValue(VERTICAL_MARGIN);
         horizontalMargin = AutoUtils.getDisplayWidthValue(HORIZONTAL_MARGIN);
         cellSize = (int) AutoUtils.autoTextSize(CELL_SIZE);
+        signDotRadius = Math.max(1, (int) (AutoUtils.autoTextSize(SIGN_DOT_SIZE) / 2));
     }
 
     @Override
@@ -228,6 +258,19 @@
         paintBackgroundHighlight.setColor(COLOR_BACKGROUND_HIGHLIGHT);
         paintBackgroundHighlight.setStrokeWidth(2F);
         paintBackgroundHighlight.setStyle(Paint.Style.FILL);
+
+        // Paint to draw the dot under a signed day.
+        paintSignMark = new Paint();
+        paintSignMark.setAntiAlias(true);
+        paintSignMark.setColor(COLOR_SIGN_MARK);
+        paintSignMark.setStyle(Paint.Style.FILL);
+
+        // Signed day numbers, past days included, use the sign colour instead of the faint one.
+        paintTextSigned = new Paint();
+        paintTextSigned.setAntiAlias(true);
+        paintTextSigned.setColor(COLOR_SIGN_MARK);
+        paintTextSigned.setTextSize(cellTextSize);
+        paintTextSigned.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initData() {
@@ -260,7 +303,8 @@
 
     /**
      * sel_month is 1-based (1 for January) and is shifted to Calendar's 0-based month; a
-     * CurrentDay outside 1 to the month length leaves no day highlighted.
+     * CurrentDay outside 1 to the month length leaves no day highlighted. Loading a year or month
+     * different from the loaded one drops all sign marks; reloading the same month keeps them.
      */
     public void updateMonthAndYear(int sel_year, int sel_month,int CurrentDay, boolean isFirst) {
         Calendar calendar = Calendar.getInstance();
@@ -272,6 +316,10 @@
         // Example: a 1st on Thursday (DAY_OF_WEEK 5) leaves 7 - 5 + 1 = 3 days, Thursday to
         // Saturday, in the first row.
         daysOfFirstWeek = MAX_COLUMN - dayOfWeek + 1;   //第一周的天数
+        // Sign marks describe one month only, so they are dropped before switching to another.
+        if (sel_year != CurrentYear || sel_month - 1 != CurrentMonth) {
+            signedDays.clear();
+        }
         this.CurrentDay = CurrentDay;
         this.CurrentMonth=sel_month-1;
         this.CurrentYear= sel_year;
@@ -330,24 +378,32 @@
         // Row centre is the grid top, plus one verticalSpace above each row including the first,
         // plus the cells of earlier rows and half a cell.
         int y = verticalCellTop + verticalSpace * (rowIndex + 1) + cellSize * rowIndex + cellSize / 2;
-        // Only the selected day gets a shape; other days have no background.
+        // The selected day gets a filled circle; other days have no background.
         if (dayOfMonth == this.CurrentDay) {
             //绘制高亮的背景
             canvas.drawCircle(x, y, cellSize / 2, paintBackgroundHighlight);
         }
+        // A signed day gets a dot centred in the gap under its cell, clear of the selection
+        // circle, so it shows whether or not the day is selected.
+        if (isShowSign && signedDays.contains(dayOfMonth)) {
+            //绘制签到标记
+            canvas.drawCircle(x, y + cellSize / 2 + verticalSpace / 2, signDotRadius, paintSignMark);
+        }
     }
 
     private void drawCells(Canvas canvas) {
 
         //设置日历过去日期
         if (todayYear == CurrentYear && todayMonth == CurrentMonth) {
-            // When month and year both match today's, days before today use the faint paint and
-            // skip the selection colour, and drawCell handles today onward.
+            // When month and year both match today's, days before today skip the selection colour
+            // and use the faint paint unless they are signed, in which case they use the sign
+            // colour; drawCell handles today onward.
             for (int i = 1; i < today; i++) {
                 int x = horizontalMargin + getColumnIndex(i) * (horizontalSpace + cellSize) + cellSize / 2;
                 int y = verticalCellTop + verticalSpace * (getRowIndex(i) + 1) +
                         cellSize * getRowIndex(i) + cellSize / 2 + deltaTextCellY;
-                canvas.drawText(String.valueOf(i), x, y, paintBackgroundPast);
+                Paint paint = isShowSign && signedDays.contains(i) ? paintTextSigned : paintBackgroundPast;
+                canvas.drawText(String.valueOf(i), x, y, paint);
             }
 
             for (int i = today; i <= sumDayOfMonth; i++) {
@@ -370,6 +426,9 @@
         if (dayOfMonth == this.CurrentDay) {
             //选中日期
             canvas.drawText(day, x, y, paintTextSelect);
+        } else if (isShowSign && signedDays.contains(dayOfMonth)) {
+            //已签到日期
+            canvas.drawText(day, x, y, paintTextSigned);
         } else {
             //普通日期
             canvas.drawText(day, x, y, paintTextNormal);
@@ -441,6 +500,117 @@
     }
 
     /**
+     * Replaces the sign marks of the loaded month with the given days. Days outside 1 to the month
+     * length are ignored, so call this after updateMonthAndYear has loaded the month.
+     */
+    public void setSignedDays(int... days) {
+        signedDays.clear();
+        if (days != null) {
+            for (int day : days) {
+                if (isDayInMonth(day)) {
+                    signedDays.add(day);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks one day of the loaded month as signed; a day outside the month is ignored.
+     */
+    public void addSignedDay(int day) {
+        if (isDayInMonth(day) && signedDays.add(day)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the sign mark of one day of the loaded month.
+     */
+    public void removeSignedDay(int day) {
+        if (signedDays.remove(day)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes every sign mark of the loaded month.
+     */
+    public void clearSignedDays() {
+        if (!signedDays.isEmpty()) {
+            signedDays.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the given day of the loaded month is marked as signed.
+     */
+    public boolean isSigned(int day) {
+        return signedDays.contains(day);
+    }
+
+    /**
+     * Signed days of the loaded month in ascending order.
+     */
+    public int[] getSignedDays() {
+        int[] result = new int[signedDays.size()];
+        int index = 0;
+        for (int day : signedDays) {
+            result[index++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * Number of signed days in the loaded month.
+     */
+    public int getSignedCount() {
+        return signedDays.size();
+    }
+
+    /**
+     * Consecutive signed days counted backwards inside the loaded month. In today's month the count
+     * starts at today when today is signed and at yesterday otherwise; in any other month it starts
+     * at the last day. Hidden marks still count.
+     */
+    public int getSignStreak() {
+        if (sumDayOfMonth == 0) {
+            return 0;
+        }
+        int day;
+        if (todayYear == CurrentYear && todayMonth == CurrentMonth) {
+            day = signedDays.contains(today) ? today : today - 1;
+        } else {
+            day = sumDayOfMonth;
+        }
+        int streak = 0;
+        while (day >= 1 && signedDays.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /**
+     * Shows or hides the sign marks without forgetting them.
+     */
+    public void setShowSign(boolean showSign) {
+        if (isShowSign != showSign) {
+            isShowSign = showSign;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSign() {
+        return isShowSign;
+    }
+
+    private boolean isDayInMonth(int day) {
+        return day >= 1 && day <= sumDayOfMonth;
+    }
+
+    /**
      * Register the callback invoked when the user taps a day of the
      * calendar.
      *
